The title tests only tap well inside the slot plates and icons, and only check the erase question for clear counts 3 and 7. Several edge cases are never exercised. Taps in the gaps between plates, including the gaps in the erase column, should start nothing and ask nothing, even when every slot holds a save. The world-stage text in the erase question should be right at the ends of a world: counts 0, 4 and 5. A slot that was just erased should behave like a new slot. It should start at 1-1 with the intro, not ask again, and not bring back its old stage. Add these cases.

The test class drives MainActivity through a GameDriver and reads back scene fields, the options menu and Robolectric's latest alert dialog. The header comments give the touch layout. Slot plates span x 271..479 and y 96+70i..150+70i, and each plate has an erase icon at x 421..481. The menu, info and comment icons sit further left and higher up. Every tap in the existing tests lands near the middle of something: a plate, an icon, the screen centre, or a corner that is clearly empty. The one tap "below the plates" at (240, 300) also misses the plates' x range. The tests therefore say nothing about the edges of the hit areas, and that is where a slot screen usually goes wrong.

The first gap is the strips between plates. From the header's formula, plate 0 covers y 96..150, plate 1 covers 166..220 and plate 2 covers 236..290. That leaves y 151..165 and 221..235 belonging to no plate. If the hit test rounds a row index, or uses a pitch of 70 without the height of 54, a tap at (375, 158) could start slot 0 or slot 1. The same applies in the erase column: a tap at (450, 158) could pop the erase question for a slot the player never touched. The existing off-button test runs with every slot empty. In that case a misfire in the erase column would start a slot rather than show a dialog. So the new case should seed all three slots. That makes any stray hit observable either as a state change or as a dialog.

A tap left of a plate at its own height is also worth pinning, for example (250, 193). Plate 1's x range starts at 271, and the icons end at x 202 and y 142, so nothing should claim that point. I don't tap exact boundary pixels such as x 271 or y 166. The header writes the ranges with "..", but it does not say whether the ends are inclusive, and I'd rather not lock in an off-by-one the code may deliberately have. Gap midpoints and a point 21 pixels left of the plate are unambiguous under either reading.

For this case I seed slots 0, 1 and 2 and go through the title with slots(). Then I tap (375, 158), (375, 228), (250, 193), (450, 158) and (450, 228). Afterwards gameState must still be 100, the options menu must still be null, and ShadowAlertDialog.getLatestAlertDialog() must still be null. Today's lines never try any of these points. Under the new case a hit test that leaks into a gap shows up either as state 300 or as a non-null dialog.

The second gap is the world-stage text in the erase question. The existing test shows that clear count 7 reads "stage2-3" and clear count 3 reads "stage1-4". Of the simple rules, only five stages per world fits both. With four per world, 7 would read 2-4; with six, it would read 2-2. So the formula is probably world = count / 5 + 1 and stage = count % 5 + 1. Neither existing count sits at a world boundary, so an error at the rollover would go unnoticed. Examples would be a `<=` in the world split, or a stage computed from the count without the +1 on the remainder. Under the five-per-world reading, count 4 is the last stage of world 1 and should read "stage1-5". Count 5 is the first stage of world 2 and should read "stage2-1". Count 0 is the first stage of all, which the file's own savedSlot comment spells out as 1-1.

Count 0 is also an edge case of a different kind. A slot with stage_keiken 1 but no clears is exactly what the game writes the moment a new slot opens: the new-slot test reads stage_keiken1 back as 1 straight away. Such a slot is played, so its erase icon must ask rather than start it. A check of "played" based on the clear count instead of stage_keiken would skip the question and drop the player into the slot. Seeding slot 0 with count 0 covers both the text and that behaviour at once.

So the rollover case seeds slot 0 with 0, slot 1 with 4 and slot 2 with 5. It taps each erase icon at x 450 and y 123, 193 and 263, each inside its plate's y range. It expects "Data 1 (stage1-1)", "Data 2 (stage1-5)" and "Data 3 (stage2-1)", answering no after each. At the end it checks that the screen is still at state 100, that slot 0 is still marked played and that slots 1 and 2 keep their counts, so a no answer really keeps them.

The third gap is what an erased slot becomes. The existing erase test checks stageKeiken[1] dropping to 0 in memory. After a restart it checks the count saved as 0, but it never enters the emptied slot. The risk is a stale value. If the in-memory normalClearCount survives, or the start code reads the stage before the erase took effect, slot 1 could reopen at stage 7 without the intro even though it shows as new. The other risk is the erase icon still thinking the slot is played and asking a second time.

The new case seeds slot 1 with count 7, taps its erase icon and answers yes. It keeps a reference to that dialog, then taps the same erase spot again. The existing off-button test establishes that the erase spot of an unplayed slot asks nothing and starts it. So the expected result is state 300 with saveSlot 1, currentStage 0 and isOpeningIntro true. stageKeiken[1] is back at 1, and the preferences hold stage_keiken1 as 1 and stage_clearnumber1 as 0. The latest dialog must be the very same object as before, which I check with assertSame. A second question would replace it, and a null check cannot be used here because a dialog has already been shown in this test.

For the example of slot 1 saved at 7: under today's tests, erasing and re-entering is never played, so a reopen at stage 7 would pass unnoticed. Under the new case, currentStage must read 0 and isOpeningIntro true, and stage_clearnumber1 must read 0 from the preferences straight after entering, without needing a restart.

Reading the dialog message appears in several places now, so I add a small static helper next to prefs() and savedSlot(). It returns the latest dialog's message as the same CharSequence that the existing assertEquals already compares against strings. That keeps the comparison identical to the one the file already relies on. I leave the existing erase test as it is, so none of its checks change. The identity check needs assertSame, so that static import joins the others from org.junit.Assert. Nothing else needs to be imported; every GameDriver step I use — tap, answer — is already used in the file.

Finally, the two header comments should say what the new cases rely on. The file comment gains a sentence that taps in the gaps between plates must hit nothing. The class comment gains the gap ranges and the five-stages-per-world reading of the erase message. That keeps the layout description next to the coordinates the tests tap. Those ranges follow directly from the formula already written there.

@@ -3,7 +3,8 @@
  * loading picture, title (50), slots (100), a stage (300) and the info page (400). Slots are
  * seeded in the preferences before start. The tests read back per-slot arrays, the options menu
  * and Robolectric's latest dialog. Taps fall inside the header's ranges as written; for example,
- * (375, 193) lies in plate 1, whose y range is 166..220.
+ * (375, 193) lies in plate 1, whose y range is 166..220. Taps in the gaps between plates, such as
+ * y 158 between plates 0 and 1, must hit nothing, even where the gap crosses the erase icons.
  */
 package com.normefen.shadowlove;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 // Title, save slots, info page, app menu and erasing a slot, played through MainActivity.
 // On the 960x640 surface the slot plates are at (271..479, 96+70i..150+70i), their erase icons at x 421..481,
 // the menu icon at (70..100, 75..125), the info icon at (120..152, 80..142), the comment icon at (170..202, 80..142).
+// Plates 0..2 leave gaps at y 151..165 and 221..235; the erase message counts five stages to a world.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.normefen.shadowlove")
 public class TitleTest {
@@ -37,6 +40,11 @@
 	// a save slot a player has played up to clearNumber (0 = 1-1), as the game saves it
 	static void savedSlot(int slot, int clearNumber) {
 		prefs().edit().putInt("stage_keiken" + slot, 1).putInt("stage_clearnumber" + slot, clearNumber).commit();
+	}
+
+	// the message of the erase question shown last
+	static CharSequence eraseQuestion() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 
 	// plays the start command's steps, letting any exception through
@@ -151,6 +159,24 @@
 	}
 
 	@Test
+	public void tapsInTheGapsBetweenPlatesOrLeftOfThemStartNoSlotAndAskNothing() {
+		// Every slot is played, so a stray hit would either start a stage or ask to erase.
+		savedSlot(0, 3);
+		savedSlot(1, 7);
+		savedSlot(2, 5);
+		GameDriver game = slots();
+		// Gaps between plates 0/1 and 1/2, in the plate column and in the erase column, and a
+		// point left of plate 1 at its own height.
+		play(game, "tap 375 158; tap 375 228; tap 250 193; tap 450 158; tap 450 228");
+		assertEquals(100, game.scene.gameState);
+		assertNull(shadowOf(game.activity).getOptionsMenu());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, game.scene.stageKeiken[0]);
+		assertEquals(1, game.scene.stageKeiken[1]);
+		assertEquals(1, game.scene.stageKeiken[2]);
+	}
+
+	@Test
 	public void theEraseIconAsksAndYesEmptiesTheSlotNoKeepsIt() {
 		savedSlot(0, 3);
 		savedSlot(1, 7);
@@ -175,4 +201,45 @@
 		assertEquals(0, game.scene.stageKeiken[1]);
 		assertEquals(0, game.scene.normalClearCount[1]);
 	}
+
+	@Test
+	public void theEraseMessageNamesStagesAtTheEndsOfAWorld() {
+		// Count 0 is a slot opened but never cleared: it is played, so erasing it still asks.
+		savedSlot(0, 0);
+		savedSlot(1, 4);
+		savedSlot(2, 5);
+		GameDriver game = slots();
+		play(game, "tap 450 123");
+		assertEquals("Data 1 (stage1-1)", eraseQuestion());
+		// Count 4 is the last stage of world 1 and count 5 the first of world 2.
+		play(game, "answer no; tap 450 193");
+		assertEquals("Data 2 (stage1-5)", eraseQuestion());
+		play(game, "answer no; tap 450 263");
+		assertEquals("Data 3 (stage2-1)", eraseQuestion());
+		play(game, "answer no");
+		assertEquals(100, game.scene.gameState);
+		assertEquals(1, game.scene.stageKeiken[0]);
+		assertEquals(4, game.scene.normalClearCount[1]);
+		assertEquals(5, game.scene.normalClearCount[2]);
+	}
+
+	@Test
+	public void aJustErasedSlotStartsAgainAt1_1WithItsIntroWithoutAskingTwice() {
+		savedSlot(1, 7);
+		GameDriver game = slots();
+		play(game, "tap 450 193; answer yes");
+		ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The slot is now unplayed, so its erase spot starts it instead of asking again.
+		play(game, "tap 450 193");
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(300, game.scene.gameState);
+		assertEquals(1, game.scene.saveSlot);
+		// The old stage 7 must not come back: the slot opens at 1-1 with the intro.
+		assertEquals(0, game.scene.currentStage);
+		assertTrue(game.scene.isOpeningIntro);
+		assertEquals(1, game.scene.stageKeiken[1]);
+		assertEquals(1, prefs().getInt("stage_keiken1", 0));
+		assertEquals(0, prefs().getInt("stage_clearnumber1", -1));
+	}
 }
